A user standard name can be set for a P011 code, and it is stored in the user parameters file, but it can never be taken back. Once a code has a user name, the only option is to overwrite it with another name. The code can never return to having no user name, neither in memory nor in the file. I need a way to drop the user name for one P011 code. Afterwards, lookups for that code should find nothing, as they do for a code that was never customised. The file must be rewritten to match, so the removal lasts after a restart.

The manager holds two copies of the same associations. One is `standardNamesMap`, keyed by P011 code with the user name as value. The other is the DOM `document` parsed from the XML file, with one element per code under the root. The only public method that writes is `updateStandardName`. It either appends a new element or rewrites the text of the first element found by `getElementsByTagName`, updates the map, and calls `updateXML` to serialise the document back to `fileName`. `getUserStandardName` returns `standardNamesMap.get(P011Code)`, which is null for an unknown code. Code elsewhere in the program probably treats that null as "use the P011 name". So nothing in the class ever shrinks either copy. The missing operation is removal, and it belongs here because this class alone keeps the map and the file in step.

Clearing the entry through `getStandardNamesMap().remove(...)` is not enough, and the comment in that method says so: changes made through the live map are never written to the file. The next `loadUserStandardNames` would bring the name back. Calling `updateStandardName` with an empty string is not enough either. It stores "" instead of null, so `getUserStandardName` would return an empty name rather than nothing. The removal has to go through the same path as the update: change the map, change the document, then call `updateXML`.

I will add a public `removeStandardName(String StandardNameP011)` that returns a boolean. If the map has no key for the code, it returns false and writes nothing. Otherwise it removes the key, removes the matching nodes from the document, rewrites the file and returns true. I use `containsKey` instead of testing `get` for null because `updateStandardName` can store a null value if a caller passes a null name. That entry still exists and should count as removable. The boolean lets a user interface tell "reset" apart from "nothing to reset" without a separate lookup.

Which nodes to remove needs more care than the update case. `loadUserStandardNames` stores every direct child element of the root, and when a name repeats, the later text wins in the map. If I removed only the first match, as the update branch changes only the first match, a file holding two elements for the same code would still have the other one. On reload that element would come back as the user name. So the removal drops every direct child element of the root whose node name equals the code. I walk `racine.getChildNodes()` directly rather than using `getElementsByTagName`. That method also returns deeper descendants, and the loader never reads those, so removing them would go beyond what the map reflects.

`getChildNodes` returns a live list, so I walk it from the last index down to zero. Removing a node then never shifts an index I still have to visit. There is a second concern. The document was parsed from an indented file, so each element is preceded by a whitespace-only text node. `updateXML` writes with `INDENT` set to "yes", and leaving those text nodes behind would leave blank lines in the file after each removal. When the sibling just before a removed element is a text node whose content trims to empty, I remove it too. That removes one more index below the current one, so I decrement `i` an extra time to stay aligned. I will put this in a small private helper next to `updateXML` so the public method reads the same way as `updateStandardName`.

If `document` is null, nothing is written. That happens when the file did not exist and no update has run yet, either with the map left as loaded or with the map since replaced through `setStandardNamesMap`. In the first case the map is empty and the method has already returned false. In the second case there is no document that mirrors the map, and building one from scratch just to write a file would overwrite the user file with a document unrelated to it. The map entry is still removed and true is returned. Write failures in `updateXML` are only printed, as for updates, so after a failed write the map and the document still reflect the removal while the file does not. That matches the existing behaviour and the comment in `updateXML`.

Take a file whose root holds `<ABCD01>Sea temperature</ABCD01>` and `<EFGH02>Salinity</EFGH02>`, each on its own indented line. Today, `getUserStandardName("ABCD01")` returns "Sea temperature", and no call can change that except to another name. With the new method, `removeStandardName("ABCD01")` returns true. The first element and the newline-and-tab text before it are removed, and the file is rewritten with only the `EFGH02` line under the root. After that `getUserStandardName("ABCD01")` returns null. A second `removeStandardName("ABCD01")` returns false and leaves the file untouched.

Now a file that contains `ABCD01` twice, with texts "A" and then "B". The map holds "B". Removal deletes both elements, so reloading the file yields no entry for `ABCD01` instead of bringing back "A".

Nothing existing changes behaviour. `updateStandardName`, `getUserStandardName`, the loader and the file format are as before, and callers using the update and lookup methods keep working. I will extend the class Javadoc to mention removal, and make the `@return` text of `getUserStandardName` say that null also covers a removed association. I will also rewrite the comment in `getStandardNamesMap` to name the two methods that do persist, since it now has two counterparts rather than one.

A test should cover these cases: removal of a present code returns true and makes the lookup return null; removal of an absent code returns false; reloading from the rewritten file does not bring the code back, including with duplicate elements; the other elements and their text survive; and repeated removals leave no run of blank lines in the output.

@@ -28,6 +28,7 @@
 
 /**
  * <br>Gestionnaire des Std_Name utilisateur associés au Std_Name P011.
+ * <br>Une association peut aussi etre supprimee, le code P011 n'a alors plus de Std_Name utilisateur.
  * 
  *
  */
@@ -70,7 +71,7 @@
 	/**
 	 * Retourne le nom standard utilisateur associé au code P011 en paramètre de la méthode
 	 * @param P011Code le code P011
-	 * @return le nom standard utilisateur, ou null s'il n'existe pas
+	 * @return le nom standard utilisateur, ou null s'il n'existe pas ou a ete supprime
 	 */
 	public String getUserStandardName(String P011Code) {
 		return standardNamesMap.get(P011Code);
@@ -147,6 +148,35 @@
 	
  	  
 	/**
+	 * supprime le nom standard utilisateur associé a un code P011, dans la map et dans le document chargé,
+	 * puis met a jour le fichier xml.
+	 * 
+	 * @param StandardNameP011 le code P011
+	 * @return true si une association existait et a été supprimée, false sinon
+	 */
+	public boolean removeStandardName(String StandardNameP011) {
+		
+		if (!standardNamesMap.containsKey(StandardNameP011)) {
+			//Rien a supprimer
+			return false;
+		}
+		
+		//MàJ de la map
+		standardNamesMap.remove(StandardNameP011);
+		
+		// Without a loaded document there is no file content mirroring the map, so nothing is written.
+		if (document != null) {
+			Element racine = document.getDocumentElement();
+			//Suppression des noeuds du code P011
+			removeChildElements(racine, StandardNameP011);
+			//Maj de l'xml
+			updateXML();
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Methode de mise a jour du fichier xml.
 	 * 	 
 	 * 
@@ -181,6 +211,35 @@
 		catch (TransformerException e){e.printStackTrace();}	
 		
 		}
+	
+	
+	/**
+	 * supprime tous les enfants directs de la racine portant le nom du code P011,
+	 * ainsi que le texte blanc d'indentation qui precede chacun d'eux.
+	 * Tous sont supprimes pour qu'un doublon ne revienne pas au rechargement du fichier.
+	 * 
+	 * @param racine la racine du document
+	 * @param StandardNameP011 le code P011
+	 */
+	private void removeChildElements(Element racine, String StandardNameP011) {
+		
+		NodeList listChildren = racine.getChildNodes();
+		
+		// The list is live, so it is walked from the end while nodes are removed.
+		for (int i = listChildren.getLength() - 1; i >= 0; i--) {
+			Node node = listChildren.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(StandardNameP011)) {
+				continue;
+			}
+			Node previous = node.getPreviousSibling();
+			racine.removeChild(node);
+			if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+					&& previous.getTextContent().trim().isEmpty()) {
+				racine.removeChild(previous);
+				i--;
+			}
+		}
+	}
 	
 	
 	/**
@@ -256,7 +315,7 @@
 	 */
 	public HashMap<String, String> getStandardNamesMap() {
 		// This returns the live map. Changes made through it, or through setStandardNamesMap, are
-		// never written to the file.
+		// never written to the file; only updateStandardName and removeStandardName write it.
 		return standardNamesMap;
 	}
 
